The app-linking settings tell us, for both the card controls app and the payanyone app, whether linking is switched on, which package to open and which store page to offer. Nothing here turns that into something a screen can act on, so every caller has to look up the package itself and remember to honour the enable flag; the existing launch code does not check it. I want this class to hand back, for each of the two apps, what to open: the installed app, or else its store page. When linking is off, it should hand back nothing.

Today this class is a plain carrier for settings. populateData reads two JSON objects, custom_card_controls_app and payanyone_app. It fills an enable flag, a package name and a store URL for each, plus the force-usage flag and four modal texts for payanyone. Then it saves the object through the DAO on a new thread. The eight-argument constructor rebuilds the same six core values from a stored row. Beyond that, the class only offers getters and the few setters the DAO needs.

That leaves a gap in the class's own job. The values only matter when some screen decides where to send the user, and that decision is the same for both groups. If linking is enabled and the package can be launched, open the app. Otherwise, if linking is enabled and there is a store URL, open the store page. If linking is disabled, do nothing. Each caller now writes this out by hand. I know of one place that calls the package manager's getLaunchIntentForPackage directly with getPackageName() and never consults isAppLinkEnabled(). So a server-side switch-off of app linking is not respected there. The rule belongs next to the data it reads.

I want three answers per group. The first is a launch intent, when the app can be launched. The second is a store intent, when a store page can be offered. The third combines them: the app if possible, otherwise the store. The combined one is what most screens probably want. The two separate ones stay useful for screens that treat "installed" and "not installed" differently. That matters because the payanyone group carries modal texts and a force-usage flag, so a screen will probably show the modal only when the app is missing.

Both groups follow identical rules and differ only in which three fields they read. So I keep the rules in two private static helpers, launchIntentFor and storeIntentFor. Each takes the flag and the relevant string. The public methods are then one-line delegations naming the right fields. This also guards against the easy mistake of reading the card controls package for payanyone, since each public method names its own fields explicitly. The helpers are static so they cannot accidentally reach into the other group's fields.

I considered taking a FragmentActivity, as apiUrl and volleyHeaders do. But resolving a launch intent needs only getPackageManager(), and building a view intent needs no context at all. A plain Context is the narrower and correct requirement, and it is already imported. I also considered returning a boolean such as "is installed" and letting callers build intents. That would leave the enable-flag rule and the store fallback with the callers, which is exactly what I want to centralise. Returning null for "nothing to open" matches how getLaunchIntentForPackage itself reports a missing package, so callers already handle that shape.

The launch helper returns null early when the flag is false, or when the package name is null or empty. Only after that does it ask the package manager. The early exit keeps the package manager from being queried with an empty or null name, and keeps disabled linking from ever resolving anything. When the package is not installed, or has no launcher activity, the package manager returns null. I pass that through unchanged.

The store helper uses the same flag and null-or-empty check on the URL, then builds an ACTION_VIEW intent from Uri.parse of the URL. I deliberately do not validate the URL further or add activity flags. The URL comes from the server as a string, and how it is launched (inside an activity, with or without a chooser) is the caller's choice. The doc comment says the URL is passed on as delivered.

The combined methods, getOpenIntent and getPayanyoneOpenIntent, first try the launch intent. If that is null, they return the store intent, which may itself be null. When the flag is false, both parts are null, so the combined result is null. That gives disabled linking one consistent meaning across all three methods.

Here is a concrete case. Suppose custom_card_controls_app arrives with enable_app_link true, some package name for an app that is not installed, and a non-empty store URL. Under the present code, a caller that asks the package manager directly gets null and must then decide on its own to open the store. With the new methods, getLaunchIntent returns null and getStoreIntent returns a view intent for that store URL. getOpenIntent returns the same view intent.

Now suppose payanyone_app arrives with enable_app_link false but a package name that is installed. Today, direct use of getPayanyonePackageName with the package manager would still produce a launch intent and open the app. With the new methods, getPayanyoneLaunchIntent, getPayanyoneStoreIntent and getPayanyoneOpenIntent all return null.

Rows rebuilt by the DAO keep working. The eight-argument constructor sets both enable flags, both package names and both store URLs, and those are the only fields the new methods read. The modal texts and force flag, which arrive later through setters, play no part here. Objects filled by populateData carry the same fields, so both sources behave identically. Intents are built on demand, never stored, so nothing about the table, the JSON keys or the request changes. The default constructor leaves flags false and strings null, so every method returns null on an empty object and never throws.

The new public methods need Intent and Uri. I add imports for android.content.Intent and android.net.Uri next to the existing android.content.Context import. No other imports are needed; String.isEmpty is standard. I place the new methods in the alphabetical order the file already follows for its members. I also extend the file's header comment, which describes what the class does, so it mentions that each group can now be turned into an intent. Existing getters, setters, populateData and volleyHeaders keep their current signatures and behaviour. All current callers compile and get what they get today. The caller that launches by package name directly is not changed here; moving it over is a separate step.

A test should pin down several things. A disabled group yields null from all three methods even when the package is installed and the URL is set. An enabled group with a null or empty package name yields null from the launch method without consulting the package manager. An enabled group whose package is absent falls back to a view intent whose data is exactly the delivered store URL. An installed package wins over the store URL. Finally, the payanyone methods read only the payanyone fields. That last check is easiest to prove by giving the two groups different package names and URLs and disabling one of them.

One edge I leave alone on purpose: the force-usage flag does not influence these intents. It governs whether the user may skip the app via the modal's secondary button, which is a presentation decision for the calling screen, not a question of which target to open. Folding it in here would hide that choice from the screen that owns the modal.

@@ -3,11 +3,15 @@
  * headers. It parses the JSON response into two groups of settings, one under
  * custom_card_controls_app and one for payanyone, and then saves this object through the
  * app-linking DAO on a new thread. The DAO rebuilds a stored row with the eight-argument
- * constructor and sets the remaining fields through the setters.
+ * constructor and sets the remaining fields through the setters. For each group it can also hand
+ * out an intent that opens the linked app when it is installed, or else its store page, and it
+ * hands out nothing for a group whose app linking is disabled.
  */
 package com.alsaro.mobile.datamanagement.applinking;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -89,6 +93,23 @@
         host.getString(2132018512));
   }
 
+  /**
+   * Returns an intent that opens the card controls app, or null when app linking is disabled for
+   * it, no package name was delivered, or the package has no launchable activity on this device.
+   */
+  public Intent getLaunchIntent(Context context) {
+    return launchIntentFor(context, _appLinkEnabled, _packageName);
+  }
+
+  /**
+   * Returns the card controls app's launch intent when there is one, otherwise its store intent,
+   * and null when app linking is disabled for it.
+   */
+  public Intent getOpenIntent(Context context) {
+    Intent launch = getLaunchIntent(context);
+    return launch != null ? launch : getStoreIntent();
+  }
+
   public String getPackageName() {
     return _packageName;
   }
@@ -96,12 +117,27 @@
   public boolean getPayanyoneForceAppUsage() {
     return _payanyoneForceAppUsage;
   }
+  /**
+   * Returns an intent that opens the payanyone app, or null when app linking is disabled for it,
+   * no package name was delivered, or the package has no launchable activity on this device.
+   */
+  public Intent getPayanyoneLaunchIntent(Context context) {
+    return launchIntentFor(context, _payanyoneAppLinkEnabled, _payanyonePackageName);
+  }
   public String getPayanyoneModalBody() {
     return _payanyoneModalBody;
   }
   public String getPayanyoneModalHeading() {
     return _payanyoneModalHeading;
   }
+  /**
+   * Returns the payanyone app's launch intent when there is one, otherwise its store intent, and
+   * null when app linking is disabled for it.
+   */
+  public Intent getPayanyoneOpenIntent(Context context) {
+    Intent launch = getPayanyoneLaunchIntent(context);
+    return launch != null ? launch : getPayanyoneStoreIntent();
+  }
   public String getPayanyonePackageName() {
     return _payanyonePackageName;
   }
@@ -111,9 +147,23 @@
   public String getPayanyoneSecondaryButtonLabel() {
     return _payanyoneSecondaryButtonLabel;
   }
+  /**
+   * Returns a view intent for the payanyone store URL, or null when app linking is disabled for it
+   * or no store URL was delivered.
+   */
+  public Intent getPayanyoneStoreIntent() {
+    return storeIntentFor(_payanyoneAppLinkEnabled, _payanyoneStoreUrl);
+  }
   public String getPayanyoneStoreUrl() {
     return _payanyoneStoreUrl;
   }
+  /**
+   * Returns a view intent for the card controls store URL, or null when app linking is disabled
+   * for it or no store URL was delivered.
+   */
+  public Intent getStoreIntent() {
+    return storeIntentFor(_appLinkEnabled, _storeUrl);
+  }
   public String getStoreUrl() {
     return _storeUrl;
   }
@@ -124,6 +174,17 @@
   public boolean isPayanyoneAppLinkEnabled() {
     return _payanyoneAppLinkEnabled;
   }
+  /**
+   * Shared by both groups: nothing is resolved when the group is disabled or has no package name,
+   * and the package manager decides whether the package can be launched on this device.
+   */
+  private static Intent launchIntentFor(Context context, boolean enabled, String packageName) {
+    if (!enabled || packageName == null || packageName.isEmpty()) {
+      return null;
+    }
+    return context.getPackageManager().getLaunchIntentForPackage(packageName);
+  }
+
   @Override
   protected void populateData(JSONObject response) throws Exception {
     // The parent parses first. Every key below is required, because getJSONObject, getBoolean and
@@ -174,6 +235,17 @@
     _payanyoneSecondaryButtonLabel = payanyoneSecondaryButtonLabel;
   }
 
+  /**
+   * Shared by both groups: a view intent for the store URL, or null when the group is disabled or
+   * has no store URL. The URL is passed on as delivered and is not checked any further.
+   */
+  private static Intent storeIntentFor(boolean enabled, String storeUrl) {
+    if (!enabled || storeUrl == null || storeUrl.isEmpty()) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+  }
+
   @Override
   protected Map<String, String> volleyHeaders(FragmentActivity host) {
     // Starts from the shared default headers and adds bearer authorization and an API version,
